The new-copy dialog only offers the copy library directories listed in the CopyLibraryDir setting. To put a copy anywhere else, the user has to close the dialog, edit the setting and start again. If the setting is empty, the combo offers a single blank entry and nothing else.

The dialog should let the user browse for a directory next to the copy library combo. The chosen directory should become the selected entry, so that applying the dialog uses it. It is for this dialog only; the stored setting is not changed.

Today the copy library row of the dialog is built from one string. The constructor reads `ifm.getValueStr("CopyLibraryDir")`, splits it on semicolons and passes the array straight to a `JComboBox<String>`. That array is the whole set of choices. With a setting of "a;b" the user can pick "a" or "b". With an empty setting the split yields one empty string, so the combo holds a single blank entry. Apply only checks that a division radio button is selected, so it goes through with that blank entry. The editor then reads `getCopyLibDir()` and gets "" as the directory for the new copy.

The weak spot is that the dialog is the place where the directory is chosen, yet it gives no way to choose one that is not already configured. The user has to close the dialog, change the configuration and reopen it. The modal design makes this worse. The constructor ends with `setVisible(true)`, and nothing the caller does can add choices while the dialog is open. The fix has to live inside the dialog.

One option the code already suggests is making the combo editable so the user can type a path. I prefer a browse button that opens a `JFileChooser` in directory-only mode. Typing invites typos and paths to plain files, which the chooser rules out. It also keeps the combo's items as real directories that the user saw on disk. `getCopyLibDir()` casts `getSelectedItem()` to String, and that stays correct with either approach. The chooser still produces a plain String, so the cast and the caller need no change.

The second question is where the chosen directory goes. Writing it back into the CopyLibraryDir setting would change stored configuration. That is out of scope, and I do not know how the configuration manager persists values. So the browsed path is added to the combo only for the life of this dialog and selected there. The caller's existing sequence still works untouched: check `isApplied()`, then read `getCopyLibDir()` and `getDivision()`. The only difference is that the selected item can now be a path that was never in the setting.

The constructor places the button in the same row panel as the combo, right after `panel1e.add(copyLibCB)`. The outer panel's sizing comment speaks of four rows added below. That remains true, because no new row appears and the comment needs no change. The row is 460 pixels wide. A long configured path already stretches the combo, and a short button like "参照..." should still fit beside typical entries. FlowLayout wraps it if not, so nothing breaks. The button gets `this` as its action listener like the other two. `actionPerformed` gains a third branch for it, and the apply and cancel branches keep their exact behaviour.

For the chooser, I want it to open somewhere useful. If the currently selected combo entry is non-empty and names an existing directory, I pass it to `setCurrentDirectory`. The chooser then opens looking inside that library, and picking it or a nearby directory is quick. A blank or missing entry falls back to the chooser's default start location. I turn off the accept-all filter, set `DIRECTORIES_ONLY`, and give the chooser the combo label's text without its ■ mark as its title so the user knows what is being asked. Cancelling the chooser, or getting no selected file back, simply returns. The combo keeps whatever it had, so backing out of the browse never disturbs an earlier choice.

Adding the chosen directory goes through a small helper. It first looks for an identical string among the combo items using `getItemAt` and selects that entry rather than appending a duplicate. Otherwise it appends the path with `addItem` and selects it. The `DefaultComboBoxModel` that the array constructor creates is mutable, so `addItem` and `removeItemAt` are safe here.

The helper also handles the blank placeholder. When the combo holds exactly one item and that item is the empty string, it is what an empty setting produces. Once a real directory exists it only invites a wrong pick, so the helper removes it before appending. I restrict this to the single-item case on purpose. An empty entry inside a longer list, for example from a doubled semicolon, came from the user's own configuration. I leave such an entry alone rather than second-guess it.

Two examples. With CopyLibraryDir set to "C:\copy", the current code offers only "C:\copy". Apply with DATA selected gives division `Source.typeData` and directory "C:\copy". With the new code, if the user browses to C:\copylib2, the combo holds "C:\copy" and the chooser's absolute path for C:\copylib2, with the second selected. Apply then returns that path from `getCopyLibDir()`. With an empty setting, the current code can only return "". After browsing, the blank entry is gone and the combo holds just the chosen path. If the user never presses the new button, both cases behave exactly as before, and apply still accepts the blank entry.

One edge case is the duplicate check, which compares strings exactly. A configured entry written as a relative path, or with a trailing separator, does not match the chooser's absolute path. It then shows up twice in slightly different spellings. That is harmless, since both point at the same place, and normalising configured entries would mean guessing at how they are resolved elsewhere. I accept it. I also do not add validation that the directory is non-empty on apply. Existing flows and the UI test that drives this dialog probably rely on apply succeeding with whatever the configuration gives, and refusing a blank directory is a separate decision.

Beyond the button, the handler branch, the two private methods and the two imports (`java.io.File`, `javax.swing.JFileChooser`), two comments need mending. The class header says the dialog asks for a directory from the form, and it should mention browsing. The comment on `getCopyLibDir` says the value comes from the semicolon-split list, which is no longer the only source.

A test should pin down the combo helper more than the chooser, since the chooser needs a real desktop. Browsing to a path already in the list should select it without growing the list. A new path should be appended and selected. With an empty setting, the blank entry should disappear and `getCopyLibDir()` should return the new path after apply. Cancel must still leave `isApplied()` false whatever was browsed. The existing dialog test, which finds the dialog with `NewCopyDialog.class::isInstance`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor builds the form and ends by showing it, which blocks the caller until the dialog
  * is hidden. The caller then reads isApplied, getDivision and getCopyLibDir. Apply validates
  * through checkInput and hides the dialog only when a division is chosen, while cancel hides it at
- * once and leaves isApplied false.
+ * once and leaves isApplied false. Besides the configured copy library directories, a directory
+ * can be browsed for; it is added to the combo for this dialog only and is not saved to the setting.
  */
 package panel;
 
@@ -14,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,7 @@
     private JComboBox<String> copyLibCB = null;
     private JButton applyBtn = null;
     private JButton cancelBtn = null;
+    private JButton browseBtn = null;
     private JLabel messageLbl = null;
     /**
      * Set only on a successful apply, so it stays false after cancel or after the window is
@@ -103,6 +107,11 @@
         String[] list = str.split(";");
         copyLibCB = new JComboBox<>(list);
         panel1e.add(copyLibCB);
+        // Lets a directory outside the setting be chosen; the result is added to the combo and
+        // selected, so getCopyLibDir returns it after apply.
+        browseBtn = new JButton("参照...");
+        panel1e.add(browseBtn);
+        browseBtn.addActionListener(this);
 
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         add(panel2);
@@ -144,6 +153,8 @@
             this.setVisible(false);
         }else if(obj == cancelBtn) {
             this.setVisible(false);
+        }else if(obj == browseBtn) {
+            chooseCopyLibDir();
         }
     }
 
@@ -162,6 +173,53 @@
     }
 
     /**
+     * コピーライブラリのディレクトリを参照して選択する
+     */
+    private void chooseCopyLibDir(){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("コピーライブラリ選択");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        // Start from the selected entry when it names an existing directory; a blank or missing
+        // entry leaves the chooser at its default location.
+        String current = (String)copyLibCB.getSelectedItem();
+        if(current != null && current.equals("") == false){
+            File currentDir = new File(current);
+            if(currentDir.isDirectory()){
+                chooser.setCurrentDirectory(currentDir);
+            }
+        }
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if(selected == null){
+            return;
+        }
+        selectCopyLibDir(selected.getAbsolutePath());
+    }
+
+    /**
+     * 指定ディレクトリをコンボで選択する(無ければ追加する)
+     * @param dir ディレクトリ
+     */
+    private void selectCopyLibDir(String dir){
+        for(int i = 0; i < copyLibCB.getItemCount(); i++){
+            if(dir.equals(copyLibCB.getItemAt(i))){
+                copyLibCB.setSelectedIndex(i);
+                return;
+            }
+        }
+        // An empty setting leaves a single empty entry, which is dropped once a real directory
+        // has been chosen.
+        if(copyLibCB.getItemCount() == 1 && "".equals(copyLibCB.getItemAt(0))){
+            copyLibCB.removeItemAt(0);
+        }
+        copyLibCB.addItem(dir);
+        copyLibCB.setSelectedItem(dir);
+    }
+
+    /**
      * 決定が押されたか
      * @return
      */
@@ -189,8 +247,8 @@
     }
 
     public String getCopyLibDir(){
-        // Returns the selected entry of the semicolon-split list, which the caller reads after the
-        // dialog has closed.
+        // Returns the selected entry, either from the semicolon-split list or a directory chosen
+        // by browsing, which the caller reads after the dialog has closed.
         return (String)copyLibCB.getSelectedItem();
     }
 
